The solve method in CurveSolver mixes the control flow of step adaptation with a long inline calculation of the scaled error. It also spells out the same expressions more than once: how a candidate step is built, when an error measure forces a retry, and when a point has reached the end value. A correction to one copy can easily miss the others, and the accept-or-shrink logic is hard to follow. Each of these rules should be stated once, and solve should read as an outline of the algorithm. Numerical results, step sizes and the public interface must stay exactly the same.

The body of solve does two jobs at once. It drives the loop that proposes, rejects and accepts steps, and it also carries the full arithmetic that scores a candidate. The scoring part alone holds a loop over components, a tolerance choice, an inner loop over matrix rows and a final square root. All of that sits between the call to fillJacobian and the decision to shrink the step, so the decision is far from the work it depends on.

The second problem is repetition. A candidate is built by CurveSolverStep.create in three places: before the loop, after a rejected step, and after an accepted one. The arguments are the same each time: the present state, its position plus function, function itself, values and the jacobian. The first place goes through a local called state, but that local is assigned from current immediately beforehand, so it is the same object under another name.

The retry threshold is also written twice, once as the condition of the while loop and once in the if that shrinks the step. Both subtract 1.0 from scalarNext and compare the result with zero using >=. If one were changed to a strict comparison and the other were not, a measure of exactly 1 would repeat the loop without shrinking the step, or shrink it and then leave the loop. The two conditions must agree, so they should come from one definition.

The end test is the third repeated rule. The last argument of bound asks whether target reaches error in the direction of travel, and a few lines later the clipping condition asks the same about next. Each is a conditional expression with a mirrored comparison in each arm, on one long line. Swapping a >= for a <= in one arm would be easy to do and hard to spot in review.

I want four small private methods on this class. scaledErrorMeasure takes the predicted items, the reference items, y and the matrix, and returns the root mean square. nextCandidate builds the step from the fields. mustRetry holds the threshold, and reachesEnd holds the directional comparison. After that, the retry loop reads as predict, score, and shrink if needed, which is the level at which someone tuning the step control wants to read it.

I considered lifting the whole retry loop into one method. It would have to hand back the accepted y, the matrix, the predicted items, the measure and the final candidate, because the code after the loop needs them. That calls for a result holder or more fields, and either costs more than it saves. Scoring has a single result and changes no solver state itself, so it is the natural seam.

nextCandidate takes no parameters on purpose. All three sites want the candidate that follows from the present fields, and passing them in would bring the repetition back at the call sites. The price is that it depends on call order. The calls stay where the constructions are now: after refresh at the start, and after step in the two later places. Presumably step is what updates function, so calling nextCandidate before it would use the old size.

Inside the scoring method I also shorten the tolerance choice. At present scaled and offset are declared empty, filled in by two branches and then combined. One conditional expression that selects either the scalar pair or the indexed pair says the same thing. The order of operations is kept: scaledBy first, then plusScalar. That matters because floating-point results depend on it, and I want identical values rather than merely close ones.

Take a case with one component, no tolerance array, scaleValue 0.25 and defaultScale 0.5. Let the predicted item be 2.0 and the reference 1.5, with matrix entries 1, 2, 3 and 4 in rows 0 to 3 and y at -0.5. Assuming scaledBy multiplies, the tolerance is 1.0. The alternating sum is 1 minus 2 plus 3 minus 4, which is -2, so the correction is -1.5. The ratio is 0.5 minus 1.5 over 1.0, so -1, and the measure is exactly 1. The present lines retry on that, and mustRetry returns true for it as well.

Away from the boundary the outcome is equally unchanged. Ratios of 0.6 and 0.8 over two components give about 0.71 and the step is accepted, before and after. Ratios of 1.2 and 1.0 give about 1.10 and the step is shrunk, before and after. These figures already stand in a comment beside the calculation, and they move with it, because they explain the measure better than the formula does on its own.

For the end test, suppose the solver travels upwards to 5.0 and the target is 5.5. The difference is 0.5, and both forms say the end is reached. Travelling downwards to 0.0 with a target of 0.25, the difference is 0.25, which is not <= 0, so both say no. A point exactly on the end gives zero and counts as reached in either direction. reachesEnd computes the difference once and picks the comparison from upDirection, so these cases are kept.

A NaN deserves a thought, since a diverging function could produce one. Comparing NaN with >= or <= gives false, so today a NaN measure ends the retry loop as though the step were accepted, and a NaN position never counts as reaching the end. That behaviour is questionable, but changing it would be a decision about the algorithm, not a tidy-up. I write both comparisons in the same sense as now, and do not negate them, so NaN takes the same path.

Nothing changes for callers: the new methods are private and the signature of solve stays as it is. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely. The cast on getEntry moves along with the raw matrix type, so the compiler has the same unchecked cast to warn about as before.

Tests should pin results, not structure. A run upwards and a run downwards should each finish exactly on the requested end value, and a run with a deliberately large first step should go through at least one rejection. Scalar tolerances and arrays filled with the same numbers should give identical final states, which exercises both arms of the tolerance choice. Comparing final states for exact equality with those of the present code would show that the arithmetic order has survived.

@@ -57,10 +57,7 @@
         // step has reached or passed the end.
         boolean upDirection = error.minus(seedArray.head).doubleValue() > 0.0d;
         refresh(deriveTree, current, error);
-        MultiArray<T> state = current;
-        // stepEnd is the candidate step from the current state, using the step size held in
-        // function.
-        MultiArray<T> stepEnd = CurveSolverStep.create(state, state.current.plus(function), function, values, this.jacobian);
+        MultiArray<T> stepEnd = nextCandidate();
         finished = false;
         // One iteration per accepted step; the loop ends once finished is true, which this method
         // itself only sets to false.
@@ -72,7 +69,7 @@
             T[] predicted = null;
             DenseFieldMatrix denseFieldMatrix = null;
             // Retries the same step with a smaller size while the error measure is 1 or more.
-            while (scalarNext.minusScalar(1.0d).doubleValue() >= 0.0d) {
+            while (mustRetry(scalarNext)) {
                 predicted = stepEnd.copyItems();
                 T[] t = gradient(stepEnd.current, predicted);
                 for (int i = 0; i < y.length; i++) {
@@ -80,46 +77,13 @@
                 }
                 denseFieldMatrix = buildJacobian(this.jacobian);
                 fillJacobian(values, y, denseFieldMatrix);
-                // Root mean square of the scaled error over the main components
-                T errorSum = seedsArray.zero();
-                for (int i2 = 0; i2 < dimension; i2++) {
-                    T magnitude = predicted[i2].copy();
-                    T scaled;
-                    double offset;
-                    // Without a tolerance array, the scalar scaleValue and defaultScale apply to
-                    // every component; otherwise the i2-th entries are used.
-                    if (scaleArray == null) {
-                        scaled = magnitude.scaledBy(scaleValue);
-                        offset = defaultScale;
-                    } else {
-                        scaled = magnitude.scaledBy(scaleVector[i2]);
-                        offset = scaleArray[i2];
-                    }
-                    T tolerance = scaled.plusScalar(offset);
-                    T alternating = seedsArray.zero();
-                    // The starting sign makes row 0 always get +1: with 4 rows, rows 3, 2, 1 and 0
-                    // get -1, +1, -1, +1; with 3 rows they get +1, -1, +1.
-                    int sign = denseFieldMatrix.getRowCount() % 2 == 0 ? -1 : 1;
-                    for (int row = denseFieldMatrix.getRowCount() - 1; row >= 0; row--) {
-                        alternating = alternating.plus(((T) denseFieldMatrix.getEntry(row, i2)).multipliedBy(sign));
-                        sign = -sign;
-                    }
-                    T correction = alternating.minus(y[i2]);
-                    // The deviation is divided by its tolerance, so a ratio of 1 means a component
-                    // sits exactly at its tolerance.
-                    T ratio = predicted[i2].minus(nextX[i2]).plus(correction).divide(tolerance);
-                    errorSum = errorSum.plus(ratio.times(ratio));
-                }
-                // For example, ratios 0.6 and 0.8 over two components give sqrt((0.36+0.64)/2),
-                // about 0.71, and the step is accepted; ratios 1.2 and 1.0 give about 1.10, which
-                // forces a retry.
-                scalarNext = errorSum.dividedBy(dimension).sqrt();
-                if (scalarNext.minusScalar(1.0d).doubleValue() >= 0.0d) {
+                scalarNext = scaledErrorMeasure(predicted, nextX, y, denseFieldMatrix);
+                if (mustRetry(scalarNext)) {
                     // The rejected step is shrunk by the pivot factor, and the candidate is
                     // rebuilt from the current state before the next try.
                     T factor = pivot(scalarNext);
                     step(bound(function.times(factor), upDirection, false));
-                    stepEnd = CurveSolverStep.create(current, current.current.plus(function), function, values, this.jacobian);
+                    stepEnd = nextCandidate();
                 }
             }
             // The accepted step's y and matrix become values and jacobian, the inputs for building
@@ -139,15 +103,15 @@
                 T target = current.current.plus(change);
                 // The last argument tells bound whether the proposed step would reach or pass the
                 // end value in the direction of travel.
-                T bound = bound(change, upDirection, upDirection ? target.minus(error).doubleValue() >= 0.0d : target.minus(error).doubleValue() <= 0.0d);
+                T bound = bound(change, upDirection, reachesEnd(target, error, upDirection));
                 T next = current.current.plus(bound);
                 // If the bounded step would still land on or beyond the end value, it is clipped
                 // so that the next state lands exactly on it.
-                if (upDirection ? next.minus(error).doubleValue() >= 0.0d : next.minus(error).doubleValue() <= 0.0d) {
+                if (reachesEnd(next, error, upDirection)) {
                     bound = error.minus(current.current);
                 }
                 step(bound);
-                stepEnd = CurveSolverStep.create(current, current.current.plus(function), function, values, this.jacobian);
+                stepEnd = nextCandidate();
             }
         } while (!finished);
         MultiArray<T> multiArray = current;
@@ -156,4 +120,51 @@
         function = null;
         return multiArray;
     }
+
+    // Builds the candidate step from the current state, using the step size held in function.
+    private MultiArray<T> nextCandidate() {
+        return CurveSolverStep.create(current, current.current.plus(function), function, values, this.jacobian);
+    }
+
+    // True when the error measure is 1 or more, so the step has to be shrunk and tried again.
+    private boolean mustRetry(T measure) {
+        return measure.minusScalar(1.0d).doubleValue() >= 0.0d;
+    }
+
+    // True when point lies on or beyond end in the direction of travel.
+    private boolean reachesEnd(T point, T end, boolean upDirection) {
+        double distance = point.minus(end).doubleValue();
+        return upDirection ? distance >= 0.0d : distance <= 0.0d;
+    }
+
+    /**
+     * Returns the root mean square of the scaled error over the main components. For example,
+     * ratios 0.6 and 0.8 over two components give sqrt((0.36+0.64)/2), about 0.71, and the step is
+     * accepted; ratios 1.2 and 1.0 give about 1.10, which forces a retry.
+     */
+    private T scaledErrorMeasure(T[] predicted, T[] reference, T[] y, DenseFieldMatrix matrix) {
+        T errorSum = seedsArray.zero();
+        for (int i = 0; i < dimension; i++) {
+            T magnitude = predicted[i].copy();
+            // Without a tolerance array, the scalar scaleValue and defaultScale apply to every
+            // component; otherwise the i-th entries are used.
+            T tolerance = scaleArray == null
+                    ? magnitude.scaledBy(scaleValue).plusScalar(defaultScale)
+                    : magnitude.scaledBy(scaleVector[i]).plusScalar(scaleArray[i]);
+            T alternating = seedsArray.zero();
+            // The starting sign makes row 0 always get +1: with 4 rows, rows 3, 2, 1 and 0 get
+            // -1, +1, -1, +1; with 3 rows they get +1, -1, +1.
+            int sign = matrix.getRowCount() % 2 == 0 ? -1 : 1;
+            for (int row = matrix.getRowCount() - 1; row >= 0; row--) {
+                alternating = alternating.plus(((T) matrix.getEntry(row, i)).multipliedBy(sign));
+                sign = -sign;
+            }
+            T correction = alternating.minus(y[i]);
+            // The deviation is divided by its tolerance, so a ratio of 1 means a component sits
+            // exactly at its tolerance.
+            T ratio = predicted[i].minus(reference[i]).plus(correction).divide(tolerance);
+            errorSum = errorSum.plus(ratio.times(ratio));
+        }
+        return errorSum.dividedBy(dimension).sqrt();
+    }
 }
